A media node only signals a change when its seat id changes. If an update puts another member on the same seat, empties it, or asks for a different stream size or rate, the new value is stored silently. The render view should be able to tell a member change and a stream change apart from a seat change, without a repeated identical update counting as a change.

The class comment describes one signal: a change of the seat id marks the node, and the render view then registers the seat again. The other values a seat carries have no such mark. `uid` is assigned directly from `prop.media`, and `streamConfig` is replaced by a fresh `FpsInfo` whenever `prop.stream` is present. Anyone who needs to react to a new member or a new stream request has to remember the previous values and compare them on every update.

I don't want to solve this by setting `mediaChanged` in more cases. That mark means that the seat has to be registered again, which is more than a member swap or a new rate calls for, and it would change what existing readers of the flag get. Two separate `AtomicBoolean` flags, exposed through getters like `getMediaChanged()`, keep that meaning intact. `DyMediaRenderView` already receives the `DyMediaView` in its constructor, so it can probably read and reset them the same way. Until it does, the flags have no effect on rendering.

The member is simple to compare, because both sides are a nullable string. Take a seat with `uid` "u1" that receives `prop.media` with the same id and `uid` "u2". Under the present lines `getUid()` becomes "u2" and nothing marks the swap. Under the new lines `getUid()` gives the same "u2" and `getUidChanged()` holds true. If `uid` is absent or empty, the value becomes null as today, and that counts as a change when somebody was there before. Because the field starts as null, a seat that is created with a member starts out marked, while one created empty does not.

The stream needs more care. I can't rely on `FpsInfo` having value equality, so comparing two instances could report every update as a change. Instead I keep the text of the last `stream` object and compare it with the incoming one. Applying an identical object twice then marks the node only the first time. The same keys in another order may still count as a change, which costs the reader one needless refresh but never hides a real one. I still build a new `FpsInfo` on every update that carries a `stream` object, so `getStreamConfig()` keeps returning what it returns now. An update without that object leaves both the configuration and the flag alone.

The class comment has to mention the two new marks. A test should reset the flags after construction and then check three updates: a new `uid` on the same seat sets only the member flag, a different `stream` object sets only the stream flag, and a repeat of the current prop sets neither. It should also cover a member leaving the seat, where `getUid()` is null and the member flag is set.

@@ -13,10 +13,17 @@
  * ("type") and the member shown there ("uid"); "prop.stream" is the stream size and rate the seat
  * asks for. Its children hold the member's video ("type": "video") and audio ("type": "audio")
  * views. A change of the seat id marks the node so its render view registers the seat again.
+ * A change of the member or of the stream has a mark of its own, so that it can be followed on the
+ * same seat without registering it again.
  */
 class DyMediaView(dyContext: DyContext, json: JSONObject, parent: DyView?) : DyView(dyContext, json, parent) {
 
     private val mediaChanged = AtomicBoolean(false)
+    private val uidChanged = AtomicBoolean(false)
+    private val streamChanged = AtomicBoolean(false)
+
+    // Text of the last "prop.stream", to tell a new request from a repeated one.
+    private var streamSource: String? = null
     private var mediaId: String = ""
     private var mediaType = 0
     private var uid: String? = null
@@ -44,12 +51,29 @@
                 mediaChanged.set(true)
             }
             mediaType = it.optInt("type", mediaType)
-            uid = it.optString("uid").ifEmpty { null }
+            val member = it.optString("uid").ifEmpty { null }
+            if (member != uid) {
+                uid = member
+                uidChanged.set(true)
+            }
         }
-        prop.optJSONObject("stream")?.let { streamConfig = FpsInfo(it) }
+        prop.optJSONObject("stream")?.let {
+            val source = it.toString()
+            if (source != streamSource) {
+                streamSource = source
+                streamChanged.set(true)
+            }
+            streamConfig = FpsInfo(it)
+        }
     }
 
     fun getMediaChanged(): AtomicBoolean = mediaChanged
+
+    /** Set when another member, or none, is shown on the seat. The reader resets it. */
+    fun getUidChanged(): AtomicBoolean = uidChanged
+
+    /** Set when the seat asks for a different stream. The reader resets it. */
+    fun getStreamChanged(): AtomicBoolean = streamChanged
 
     fun getMediaId(): String = mediaId
 
